In the conversation list, each row's relative creation time is worked out once, when the row is bound, and then stays as it is. If someone leaves the list open, or comes back to it without the rows being rebuilt, the label can describe a moment that has passed, for instance across midnight. The times should keep themselves current while the list is on screen, to within about a minute, and catch up when it returns. Avatars must not reload and rows must not flicker because of this. Nothing should keep running once the list is gone, and existing callers should need no changes.

The full bind of a row sets `R.id.tv_time` from `DateUtil.formatRelativeDay(chatPoJo.getGmtCreate(), false)`. That value depends on two things, the creation time and the current moment, but only the first belongs to the item. Nothing about the item changes as the clock moves on, so nothing asks for a new bind, and the label keeps the wording it got when the row was last drawn. The need is a trigger that comes from the clock and not from the data.

Take a chat created at 23:50 whose row is bound at 23:58. Under the present lines the text is computed at 23:58 and is still that text at 00:10 if the row has not been bound again. With the new behaviour the formatter runs again every 60 seconds, so by 00:01 at the latest the label reflects the new day, whatever wording the formatter picks. I don't know how fine its steps are; the name suggests days, probably with something finer for today. A one-minute interval suits either case.

The crude way would be to call a plain change notification on a timer. That sends every visible row through the full `convert`, which also calls `ImageLoader.loadRoundedAll` for the avatar and resets the name. Reloading pictures once a minute is wasteful, and the default change animation can make rows flash. So I send a payload with the notification and handle it in the three-argument `convert`, which touches only the time label. The expression itself moves into `bindTime`, used by both paths, so the two can't drift apart in format.

For the trigger I considered asking the hosting screen to call a refresh method. `LetterFragment` simply builds the adapter with null data and its host activity, and it would have to run a timer and remember to stop it. The adapter already knows when it joins and leaves a `RecyclerView`, so it can look after this alone, and the constructor stays as it is. The system's minute broadcast is another option, but it needs a receiver registered and unregistered, which is more machinery than a delayed callback on the list view.

Stopping is the part that needs care. `onDetachedFromRecyclerView` fires when the adapter is replaced, but not when a screen's view is simply torn down with the adapter still set. A callback that reposts itself would then run on and hold the view. Therefore the ticker also listens for the list entering and leaving the window: it starts on attach and removes its callback on detach. If the list is already in the window when the adapter is set, no attach event will follow, so I check `isAttachedToWindow()` and start by hand. Replacing the adapter removes both the listener and any pending callback.

On attach the first run is posted at once and not after a minute. A list that was taken out of the window for an hour and comes back with its rows intact gets fresh labels straight away. On the very first attach that run is nearly free, since there is little or nothing bound yet.

The range has to allow for headers. With one header and 12 conversations the notification starts at position 1 and covers 12 rows, so neither the header nor a load-more footer is included. With no data the count is 0, which `RecyclerView` treats as nothing to update, so an empty list needs no special branch. Payloads other than this one have no effect in the new method.

One cost remains: if the app goes to the background with the view still attached, the callback may still fire once a minute. The work is a few text updates, so I accept that rather than add lifecycle wiring. One thing still has to be checked: rebinding the last row could probably prompt the library's automatic load-more check, though that row would already have done so when it first appeared.

A test should bind a row, move the clock forward, run the ticker and see the label recomputed while the avatar loader is not called again. It should also pin down that nothing is pending after the list leaves the window or the adapter is replaced, that returning to the window refreshes at once, and that a header shifts the range by one.

@@ -6,9 +6,11 @@
 package com.zallato.town.pub.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -24,7 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LetterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
+    private final TimeTicker timeTicker = new TimeTicker();
 
     /**
      * All six types map to the same layout, matching the single shared branch in convert.
@@ -38,6 +44,23 @@
         addItemType(4, R.layout.item_letter);
         addItemType(5, R.layout.item_letter);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // No attach event follows when the list is already in the window.
+        if (recyclerView.isAttachedToWindow()) {
+            timeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        recyclerView.removeCallbacks(timeTicker);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,7 +78,7 @@
                 helper.setGone(R.id.view_not_read, !"0".equals(chatPoJo.getChatStatus()));
 
                 ImageLoader.loadRoundedAll(context, chatPoJo.getOppositeMemberHeadImg(), (ImageView) helper.getView(R.id.iv_img), 5);
-                helper.setText(R.id.tv_time, DateUtil.formatRelativeDay(chatPoJo.getGmtCreate(), false));
+                bindTime(helper, chatPoJo);
                 helper.setText(R.id.tv_name, chatPoJo.getOppositeMemberNickName());
 
                 // Only chat type "1" shows the message text. Types "2" and "3" show the fixed 图片
@@ -74,4 +97,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, (ChatPoJo) item);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, ChatPoJo chatPoJo) {
+        helper.setText(R.id.tv_time, DateUtil.formatRelativeDay(chatPoJo.getGmtCreate(), false));
+    }
+
+    /**
+     * Rebinds only the relative times, at once and then every minute, while the list is in a window.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private View list;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            list = view;
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            list.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    }
 }
